When Google Pay returns RESULT_OK but the result has no intent, or the intent holds no payment data, checkout gets no action at all. The order is not submitted and the customer sees no error, so the payment attempt just disappears. Such a result should be reported to checkout as a failed Google Pay payment, with the same error text as a cancellation. Successful, cancelled and unparseable payments must behave as they do today.

The job of onActivityResult is to turn each Google Pay result into something the checkout view model can act on. For RESULT_OK it does this only when two nested safe calls both succeed: result.data must be non-null, and PaymentData.getFromIntent must find something in that intent. If either one gives null, the whole expression evaluates to null and the function returns without dispatching. The existing comment describes this, but nothing downstream can react to it. Checkout has probably entered some kind of waiting state by then, though that still has to be checked in the view model.

Take an ActivityResult with RESULT_OK and a null intent. Today result.data?.let is skipped, and the view model receives nothing. With the new lines the same input makes paymentData null, and the view model receives OnGooglePayFailed carrying the google_pay_error string. An intent without PaymentData goes the same way. For comparison, RESULT_CANCELED already dispatches OnGooglePayFailed with that string, and it gives exactly the same action afterwards.

I want the missing data to be an explicit case beside the successful one, so I make the payment data the subject of an inner when, with a null branch and an else branch. In the else branch paymentData is smart-cast to non-null, so the parsing code inside the try can stay as it is. The shorter option is to append an elvis operator to the existing let chain. I avoid it because the fallback would then depend on the value of the last expression inside the lambda, which is whatever dispatch returns. If that were ever null, a successful payment would also be reported as failed.

The failure dispatch is already written out three times, in the catch block, for RESULT_CANCELED and in the else branch, and the null case would be a fourth copy. I move it into a private function that takes the fragment, so all four paths send the same action with the same text. I reuse google_pay_error instead of adding a message, because the customer's situation is the same: Google Pay gave us nothing we can charge.

The range of the try block stays the same. PaymentData.getFromIntent is called outside it today and remains outside it, so an exception from that call still propagates instead of becoming a failed payment. The constructor does not change either, so CheckoutFragment can keep creating the callback with GooglePayResultCallback(this). The header comment lists the cases that lead to OnGooglePayFailed, so it has to include the new one, and the comment saying that nothing is dispatched has to go.

Tests should pin down RESULT_OK with a null intent and RESULT_OK with an intent that holds no PaymentData, each expecting a single OnGooglePayFailed and no UpdateGooglePayAndSubmitOrder. A result with valid payment data should still produce only UpdateGooglePayAndSubmitOrder, which guards against the failure path also running after a success. Parse errors, RESULT_CANCELED and an unknown result code should each still produce OnGooglePayFailed with the google_pay_error text.

@@ -1,7 +1,8 @@
 /*
  * Turns the Google Pay activity result into a checkout view model action. On RESULT_OK the payment
- * data is parsed and dispatched with UpdateGooglePayAndSubmitOrder. Parse errors, cancellation and
- * any other result code dispatch OnGooglePayFailed with the same error string.
+ * data is parsed and dispatched with UpdateGooglePayAndSubmitOrder. RESULT_OK without payment data,
+ * parse errors, cancellation and any other result code dispatch OnGooglePayFailed with the same
+ * error string.
  */
 package checkout.navigation
 
@@ -21,10 +22,11 @@
         val fragment = checkoutFragment as CheckoutFragment
         when (result.resultCode) {
             Activity.RESULT_OK -> {
-                // With RESULT_OK but no intent, or no PaymentData found in it, nothing is
-                // dispatched.
-                result.data?.let { data ->
-                    PaymentData.getFromIntent(data)?.let { paymentData ->
+                // With RESULT_OK but no intent, or no PaymentData found in it, there is nothing to
+                // submit, so checkout is told that the payment failed.
+                when (val paymentData = result.data?.let { PaymentData.getFromIntent(it) }) {
+                    null -> dispatchGooglePayFailed(fragment)
+                    else -> {
                         try {
                             val googlePayModel = GooglePayHelper.parsePaymentData(paymentData)
                             val state = fragment.viewModel.state.value
@@ -38,13 +40,19 @@
                                 googlePayModel, googlePayPayment?.sum ?: 0.0,
                             ))
                         } catch (e: Exception) {
-                            fragment.viewModel.dispatch(CheckoutAction.OnGooglePayFailed(fragment.getString(R.string.google_pay_error)))
+                            dispatchGooglePayFailed(fragment)
                         }
                     }
                 }
             }
-            Activity.RESULT_CANCELED -> fragment.viewModel.dispatch(CheckoutAction.OnGooglePayFailed(fragment.getString(R.string.google_pay_error)))
-            else -> fragment.viewModel.dispatch(CheckoutAction.OnGooglePayFailed(fragment.getString(R.string.google_pay_error)))
+            Activity.RESULT_CANCELED -> dispatchGooglePayFailed(fragment)
+            else -> dispatchGooglePayFailed(fragment)
         }
     }
+
+    // Every failure path goes through here, so that they all report the same error string.
+    private fun dispatchGooglePayFailed(fragment: CheckoutFragment) {
+        val errorMessage = fragment.getString(R.string.google_pay_error)
+        fragment.viewModel.dispatch(CheckoutAction.OnGooglePayFailed(errorMessage))
+    }
 }
